A favorites folder record can tell that another record is the same folder, but nothing lets it benefit from that match. When one synced copy lacks a name, tips, custom look or times that the other has, the gap stays. Let a folder be completed from another copy of itself:

- Values already present must win.
- Custom type and colour travel together.
- Count, chosen mark, default-list flag and local table id are never taken over.
- Copies owned by different users must not mix.
- The caller must learn whether anything changed.

Equality, accessors and stored fields stay as they are.

The record holds one favorites folder and little else. Its header says so: plain getters and setters, with equality as the only logic. Equality already covers the hard part of sync, which is recognising the same folder on two sides. A folder whose defaultList is 0 or 1 matches any folder with the same flag, and other folders match by folderId. After that recognition the class offers nothing, so a caller holding two matching copies has to decide field by field what to do with them.

That matters because matching copies need not carry the same details. A default list matches on its flag alone, so two copies can have different ids, and one can have a name or a colour that the other never received. The conversion code in AppCloudUtil moves values one by one between this record and its local counterpart, and a straight transfer like that carries an empty value as readily as a full one. The knowledge of which values mean "nothing here" belongs with the fields themselves.

The first question is what kind of combination to offer. A full merge would have to decide which side is newer, and I see no field here that answers that. The display time and the sort field both describe how the folder is shown, not when it was last changed. Guessing a winner from them could overwrite a name the user has just typed. Filling only what is missing needs no such guess: if this folder has a value it keeps it, and if it has none it takes the other copy's. Real conflicts remain with the caller, as they do today.

Next I need to say what "missing" means for each field. For the strings it is null or empty. For the display time and the sort field it is 0, the value a long field has when nobody sets it. The custom type and colour are explicitly initialised to 0, so 0 is their starting value too. I want these meanings written down as two constants and in the field comments, because the filling rule depends on them and the present comments do not mention them.

The custom type and colour deserve more care than the others. They probably describe one look that the user picks in one go. If this folder has type 3 with colour 0, and the other copy has type 4 with colour 2, filling the colour alone gives type 3 with colour 2, a combination neither side holds. So I treat them as a pair: they are taken together, and only when both are 0 here and at least one is set there. The cost is that a deliberate choice of 0 and 0 looks like no choice, which the stored values cannot distinguish anyway.

Some fields must not travel at all. A count of 0 is a perfectly good count for an empty folder, so it cannot signal a gap. The chosen mark and the default-list flag are plain ints with the same difficulty, and the flag is also part of the folder's identity. The local table id points at a row in a data table, so borrowing it from another copy could make this record refer to the wrong row. I leave all four untouched and say so in the method's description.

Equality by itself is too generous as the gate. It matches default lists on the flag alone, so the default list of one user equals the default list of another. Harmless as that may be for lookups, it would let one account's folder name end up in another's. I therefore refuse to fill when both copies have a user id and the ids differ. If either side has no user id, the match may proceed, and the missing owner is filled like any other string.

A missing folderId needs its own branch as well. For a folder that is not settled by the default-list check, equality depends on the folderId, so it has to be present on this side before I can rely on it. When it is null or empty I only accept a match by default-list flag. A custom folder without an id is then simply not matched to anything, and two custom folders that both have an empty id are not taken for the same folder either. When the id is present, I hand over to equals so that the matching rule stays in one place.

A concrete case shows the gain. Take a folder with defaultList 1, folderId "a1", an empty name, type and colour 0 and display time 0, and a copy with defaultList 1, folderId "b7", name "Trips", type 3, colour 2 and display time 500. Today the two are equal by the documented rule, and the first still has no name and no look. With the new behaviour the first ends up with "Trips", 3, 2 and 500, keeps "a1" as its id, and the call answers true. Calling it again with the same copy answers false, because nothing is missing any more.

A second case checks the refusals. Take a folder with defaultList 5, no folderId and an empty name, next to a copy with defaultList 5, folderId "c3" and name "Food". There is nothing reliable linking the two, so the call answers false and the name stays empty. Likewise, two copies with defaultList 0 owned by "u1" and "u2" remain separate even though the default-list rule alone would match them.

The boolean answer is there for the caller's benefit. A sync pass probably compares many folders, and most will already be complete, so knowing that nothing changed lets it skip a needless write. I prefer changing this record in place to building a third one: the class is already mutable through its setters, and a new object would raise the question of what to do with the values held in the parent record. A null argument or the record itself simply gives false.

I also want to avoid disturbing anything stored. The record probably goes through some form of serialization on its way to the cloud, so I add no instance field. The two constants are static, and the initial values of the type and colour remain 0. The public method is not named like a getter, so it should not be mistaken for a property. The existing accessors keep their signatures, so the conversion code and the sync handler that creates these records with the empty constructor go on working unchanged.

Several comments have to follow. The header can no longer call equality the only logic. The notes on setDefaultList and setFolderId explain their effect on equality, and both values now also govern which copies may complete the folder. The user id setter has no note at all, and since the owner can now block completion, it needs one. One consequence worth remembering is that filling an empty folderId changes what the folder equals, but since hashCode returns one value for all instances, a folder already in a hash-based collection stays in the same bucket.

A test should pin each rule separately: an existing name survives a different one, an empty name is filled, and the look moves as a pair or not at all. It should check that the count, chosen mark, flag and local table id never move, that differing owners block everything, and that a missing owner gets filled. The custom folder without an id should return false without throwing. Finally, a repeated call should report no change, and the other copy should be exactly as it was, since only this record is written to.

@@ -1,9 +1,11 @@
 /*
  * Holds one favorites folder as a sync record, with plain getters and setters over its name, tips,
- * count, owner, type, colour, local table id and display and sort times. Its equality is the only
- * logic: a folder whose defaultList is 0 or 1 equals any folder with the same defaultList, and any
- * other folder equals one with the same folderId. Because of that, hashCode returns one value for
- * all instances, so hash-based collections fall back to equals for every lookup.
+ * count, owner, type, colour, local table id and display and sort times. Two pieces of logic sit on
+ * top of them. Equality: a folder whose defaultList is 0 or 1 equals any folder with the same
+ * defaultList, and any other folder equals one with the same folderId. Because of that, hashCode
+ * returns one value for all instances, so hash-based collections fall back to equals for every
+ * lookup. Completion: a folder can take the details it lacks from another copy of the same folder
+ * and keeps every detail it already has.
  */
 package com.huawei.maps.businessbase.cloudspace.appcloud.bean;
 
@@ -17,6 +19,12 @@
  * 收藏夹
  */
 public class AppCloudCollectFolderInfo extends CloudSyncRecord {
+    // 自定义类型和颜色的初始值，两者都为该值时视为未设置
+    private static final int LOOK_UNSET = 0;
+
+    // 显示时间和排序字段的初始值，视为未设置
+    private static final long TIME_UNSET = 0L;
+
     /**
      * 收藏夹id
      */
@@ -60,19 +68,19 @@
     // 默认收藏列表标记，0 和 1 视为默认列表
     private int defaultList;
 
-    // 自定义的收藏夹类型
-    private int customFolderType = 0;
-
-    // 自定义的收藏夹颜色
-    private int customFolderColor = 0;
-
-    // 在数据表中的id
+    // 自定义的收藏夹类型，与颜色同为 0 时视为未设置
+    private int customFolderType = LOOK_UNSET;
+
+    // 自定义的收藏夹颜色，与类型同为 0 时视为未设置
+    private int customFolderColor = LOOK_UNSET;
+
+    // 在数据表中的id，补全时不从另一份记录带入
     public String folderLocalId;
 
-    // 云空间云端的显示时间
+    // 云空间云端的显示时间，0 视为未设置
     private long showTime;
 
-    // 排序字段
+    // 排序字段，0 视为未设置
     private long sortTime;
 
     /**
@@ -105,6 +113,89 @@
         return folderType == 0 || 1 == folderType;
     }
 
+    /**
+     * Fills the details this folder lacks from another copy of the same folder, such as the one
+     * from the other side of a sync. Details already present here always stay, and the other copy
+     * is not changed.
+     *
+     * The custom type and colour are taken together, and only when neither is set here. The count,
+     * the chosen mark, defaultList and the local table id are never taken: 0 is a real value for
+     * the first three, and the last one points at a row of a data table.
+     *
+     * @param other the other copy; null or a different folder fills nothing
+     * @return true if at least one detail was filled
+     */
+    public boolean fillMissingFrom(@Nullable AppCloudCollectFolderInfo other) {
+        if (other == null || other == this || !isCopyOfSameFolder(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFillText(folderId, other.folderId)) {
+            folderId = other.folderId;
+            filled = true;
+        }
+        if (canFillText(folderName, other.folderName)) {
+            folderName = other.folderName;
+            filled = true;
+        }
+        if (canFillText(folderTips, other.folderTips)) {
+            folderTips = other.folderTips;
+            filled = true;
+        }
+        if (canFillText(date, other.date)) {
+            date = other.date;
+            filled = true;
+        }
+        if (canFillText(userId, other.userId)) {
+            userId = other.userId;
+            filled = true;
+        }
+        if (canFillText(folderType, other.folderType)) {
+            folderType = other.folderType;
+            filled = true;
+        }
+        if (!hasCustomLook() && other.hasCustomLook()) {
+            customFolderType = other.customFolderType;
+            customFolderColor = other.customFolderColor;
+            filled = true;
+        }
+        if (showTime == TIME_UNSET && other.showTime != TIME_UNSET) {
+            showTime = other.showTime;
+            filled = true;
+        }
+        if (sortTime == TIME_UNSET && other.sortTime != TIME_UNSET) {
+            sortTime = other.sortTime;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Equality alone does not decide this: the default lists of two users are equal, and equals
+     * needs a folderId on this side once the default-list check fails.
+     */
+    private boolean isCopyOfSameFolder(AppCloudCollectFolderInfo other) {
+        if (!isTextMissing(userId) && !isTextMissing(other.userId) && !userId.equals(other.userId)) {
+            return false;
+        }
+        if (isTextMissing(folderId)) {
+            return isDefaultList(defaultList) && (defaultList == other.defaultList);
+        }
+        return equals(other);
+    }
+
+    private boolean hasCustomLook() {
+        return customFolderType != LOOK_UNSET || customFolderColor != LOOK_UNSET;
+    }
+
+    private static boolean canFillText(String own, String offered) {
+        return isTextMissing(own) && !isTextMissing(offered);
+    }
+
+    private static boolean isTextMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public int getChoose() {
         return choose;
     }
@@ -188,14 +279,15 @@
 
     /**
      * Changing this value can change which folders compare equal, because equals checks it before
-     * folderId.
+     * folderId. It also changes which copies fillMissingFrom accepts.
      */
     public void setDefaultList(int defaultList) {
         this.defaultList = defaultList;
     }
 
     /**
-     * When defaultList is 0 or 1 and both sides share it, equals ignores this id.
+     * When defaultList is 0 or 1 and both sides share it, equals ignores this id. While the id is
+     * null or empty, fillMissingFrom accepts a copy only by such a shared defaultList.
      */
     public void setFolderId(String folderId) {
         this.folderId = folderId;
@@ -229,6 +321,10 @@
         this.sortTime = sortTime;
     }
 
+    /**
+     * Equality ignores the owner, but fillMissingFrom takes nothing from a copy that has a
+     * different one.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
